On a screen area that is only slightly taller than it is wide, square or wide designs make the preview row taller than the area itself, pushing the recommendations out of sight. The row should respect the same height limit that tall designs already get.

The target height starts from the design scaled to fit the cached area. When the scaled height is within contentHeight and not greater than the width, two paddings are added; when it is taller than wide it stays as it is; only when the scaled height alone exceeds contentHeight is it limited. The check therefore runs before the padding goes on, and nothing looks at the sum afterwards. Any square or wide design whose scaled height lies within two paddings of contentHeight ends up over the limit.

Take an area of 1080x1200 with a padding of 90 px, so contentHeight is 1110. A 1000x1000 design scales to 1080x1080. Today 1080 is within 1110, so the row becomes 1080 + 180 = 1260, taller than the whole area. With the limit applied last it becomes 1110. In the roomier case from the existing comment, where contentHeight is 1510, the same design still gives 1260, and a 900x1200 design still gives 1440.

I prefer to add the padding first and then take the smaller of the sum and contentHeight, because that makes one limit cover every shape and the nested branches fall away. Limiting only inside the square-or-wide branch would also work, but it would state the same limit twice. Dropping the padding whenever it does not fit would make the row jump in height between two nearly equal designs; the limit lets the extra room shrink gradually instead. A scaled height already above contentHeight still yields contentHeight, whether or not padding was added before.

The comment with the worked numbers needs the short-area case as well, since its square example only describes a tall area. A test should pin down 1110 for the short area, and 1260, 1440 and 1510 for the three existing examples. In the limited case the design has less spare room around it, here 30 px in total; the pager probably copes, as it already does with tall designs held to 1510, but that is worth a look on a device.

@@ -225,20 +225,18 @@
                 // which fits and is not taller than wide, so the target is 1080 + 180 = 1260. A
                 // 900x1200 content becomes 1080x1440, which is taller, so it stays 1440. A
                 // 1000x2000 content becomes 800x1600, which is over 1510, so it is capped at 1510.
+                // The cap includes the added padding: with an area of 1080x1200 (contentHeight
+                // 1110), the 1000x1000 content would need 1260, so it is capped at 1110.
                 float scale = Math.min((float) cachedWidth / content.getWidth(), (float) cachedHeight / content.getHeight());
                 int newWidth = (int) (content.getWidth() * scale);
                 int newHeight = (int) (content.getHeight() * scale);
 
                 int targetHeight = newHeight;
-                if (newHeight <= contentHeight) {
-                    if (newHeight <= newWidth) {
-                        targetHeight = newHeight + padding * 2;
-                    } else {
-                        targetHeight = newHeight;
-                    }
-                } else {
-                    targetHeight = contentHeight;
-                }
+                if (newHeight <= newWidth) {
+                    targetHeight += padding * 2;
+                }
+                // Applied last, so that the padding cannot push the row past the limit.
+                targetHeight = Math.min(targetHeight, contentHeight);
 
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.height = targetHeight;
